The header of these tests promises that live updates respect the chosen filter or search, but only the user's screens are checked that way. Nothing checks that a vacancy written while the owner is looking at a line joins that line's list and stays out of another line's. Nothing checks that an owner's title search survives a new arrival. On the user side, nothing checks that going back to her own city after choosing another one shows its jobs again and keeps following new ones. These cases should be covered so that regressions in the listeners are caught.

Every vacancy test starts from the same seed: v1 in line l1, stored under the company's line, the world list and the Campinas city path. Three user-side tests then write records after a screen is already open. aNewJobInHisOwnCityDoesNotFillTheListOfTheChosenCity and aNewJobDoesNotReplaceTheResultsOfASearch cover the jobs list. theRefusedApplicationsStayListedWhenTheOneUnderReviewMovesOn covers the applications list. These are the only places where live listeners are exercised against a filter.

The owner's screens get no such treatment. vagasDaLinha opens the home, switches to the vacancies tab and long-presses the line, then asserts one row in recyclerAreaEmpresaListaVagas. After that, every owner test goes through a form, never through the database. An owner listener that ignored the line, or one that rebuilt the list from every arrival, would pass all of today's tests. The same holds for the title search in AreaEmpresaListaDeVagasActivity. theVacanciesOfALineAreSearchedByTitle checks "caix" and "vend" against a static data set only. That screen runs the same pattern as the user's jobs list, a query plus a listener, and that pattern has already earned a dedicated test on the user side.

On the user side one state change is missing. outraCidade moves Ana to the first state and city, and two tests check the list under that choice. No test brings her back to her own city with rbListaVagasCidade and checks that v1 returns. No test checks that the Campinas listener is active again afterwards. The only place that clicks rbListaVagasCidade is the early-tap test, and it asserts only that nothing crashes or starts.

I want three new cases, one per gap, and nothing loosened.

The first case is for the owner's line list. It opens through vagasDaLinha, which already asserts one row. Then it writes a vacancy under "vagasAtivasEmpresas/" + dono + "/l2/v3", a line that is not selected, and asserts the count is still 1. Then it writes one under ".../l1/v2" and asserts 2. The order matters. If the l1 write came first, a listener that accepted everything would reach 3 and the failure would show on the wrong line. Writing the foreign line first pins the "stays out" half on its own. I leave setUp alone and add no line record for l2. Adding one would put a second row in recyclerAreaEmpresaListaLinhaServico, and the row-0 long press in vagasDaLinha would depend on the order of the lines. The l1 list probably listens only under its own line's path, so a stray vacancy record under l2 is enough to test the boundary.

The second case is for the owner's title search. It needs the list screen opened by a tap, with the search field shown. Today those steps are written out inline in theVacanciesOfALineAreSearchedByTitle: switch tabs, tap row 0, open the next AreaEmpresaListaDeVagasActivity, and click menPesquisarVaga. Copying those six lines into a second test is the awkward path. Instead I pull them into a helper, listaDaLinha, next to vagasDaLinha's counterpart role. The existing search test then calls it, with its assertions unchanged. It still looks up searchViewPesquisaVaga and checks 0 for "caix" and 1 for "vend". The new test sets "vend", idles and asserts 1. It then writes a CAIXA vacancy into l1 and asserts that the count stays 1. As an example, under a listener that ignores the query the list would go to 2, with both VENDEDOR and CAIXA. Under correct behaviour it stays at 1, VENDEDOR only. This mirrors aNewJobDoesNotReplaceTheResultsOfASearch, which sets a query, idles, writes CAIXA records and asserts that the counts stay at 1.

Both owner cases write full vacancy records into l1, and the first also writes one into l2. The field names are long: idUsuarioAreaEmpresaVaga, idCategoraAreaEmpresaVaga, idTituloVagaAreaEmpresaVaga, tituloVagaAreaEmpresaVaga and tituloVagaParaConsultaAreaEmpresaVaga. Repeating them three times makes the tests hard to read, so a small helper, vaga(linha, id, titulo, consulta), builds the map with map(...). I pass the upper-cased search title explicitly rather than computing it. That keeps the stored form visible at the call site, as in setUp, where the comment notes the title is stored upper-cased. It also needs no locale import. The owner's adapter probably binds at least the title, so I fill the visible fields rather than only the search title that the user-side arrivals carry.

The third case is for the user returning home. It uses vagasDaAna, which asserts one row, then outraCidade, then asserts 0 as aUserFindsVacanciesOfHisCityAChosenCityAndTheWorld does. It then clicks rbListaVagasCidade and asserts 1, because v1 is back. Next it writes v2 with title CAIXA under the Campinas path and asserts 2. Today this sequence is untested at two points. A screen that forgot to re-query on "my city" would stay at 0. A screen that detached the home-city listener when another city was chosen and never reattached it would stay at 1 after the write. The new assertions catch both. The write uses the same minimal map as aNewJobInHisOwnCityDoesNotFillTheListOfTheChosenCity. That test writes such a record under the Campinas path, so I reuse its exact shape.

I rely on the existing helpers behaving as the current tests show. In aUserFindsVacanciesOfHisCityAChosenCityAndTheWorld, a count is asserted right after click, and in theRefusedApplicationsStayListedWhenTheOneUnderReviewMovesOn, a count is asserted right after put. So put and click probably settle the main looper themselves. I follow that style and add idle() only where existing tests do: after setting a query.

Some tests must not change. vagasDaLinha is used by four existing tests and keeps its body. Its comment about a tap opening a separate list screen stays true. setUp is untouched, so every scope still starts with one hit. The renamed steps in theVacanciesOfALineAreSearchedByTitle run the same calls in the same order, including the comment about the search menu item, which moves into the helper with them.

Two comments go out of date. The file header describes the helpers and says that "several tests" write records after a screen is open. I extend it to name the tap-opened list helper and to say that the owner's list and title search are now checked the same way. The class javadoc lists owner edit and delete, and user search, CV and applications. I add the live updates of the owner's list to it and note the return to the user's own city.

Edge cases are limited. The l2 vacancy has no company line record, no world copy and no city copy. It exists only under the company path, so it cannot leak into Ana's lists, and no user test opens in the same run anyway. The v2 ids in the owner tests and in the user test are in separate test methods, so each starts from setUp's single v1. I keep the ids distinct within a test, v3 for l2 and v2 for l1, so neither write can overwrite the other.

Example values, taken together: the line list starts at 1 from setUp, stays at 1 after the l2 write and becomes 2 after the l1 write. The title search shows 1 under "vend" and stays at 1 after CAIXA arrives. Ana's list shows 1 at first, then 0 in the chosen city, 1 back home and 2 after v2.

@@ -5,7 +5,10 @@
  * hit, and edits and deletes can be checked against every copy. vagasDaLinha opens the owner's
  * vacancies tab and long-presses the line to list its vacancies. vagasDaAna signs in a user of the
  * same city, gives her a CV and opens the jobs list. Several tests write records after a screen is
- * open, to check that live updates respect the chosen filter or search.
+ * open, to check that live updates respect the chosen filter or search. listaDaLinha instead taps
+ * the line, which opens the separate list screen with its title search shown. The owner's line list
+ * and that title search get the same live-update checks as the user's jobs list, and the user's
+ * return to her own city after choosing another one is checked with a new arrival too.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Vacancies: the owner's open vacancies of a line (edit, delete), a user's search in his city, a chosen city and the world, his CV and applications. */
+/**
+ * Vacancies: the owner's open vacancies of a line (edit, delete, live arrivals per line and under a title search), a user's search
+ * in his city, a chosen city and the world (including the way back to his city), his CV and applications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VagasBuscaTest {
 
@@ -89,6 +95,25 @@
         assertEquals("l1", next(AreaEmpresaCriarVagaActivity.class).getStringExtra("idCategoriaSelecionada"));
     }
 
+    /** A vacancy record of line linha, shaped like the seeded v1, with its search title given upper-cased. */
+    private Object vaga(String linha, String id, String titulo, String consulta) {
+        return map("idUsuarioAreaEmpresaVaga", dono, "idCategoraAreaEmpresaVaga", linha, "idTituloVagaAreaEmpresaVaga", id,
+                "tituloVagaAreaEmpresaVaga", titulo, "tituloVagaParaConsultaAreaEmpresaVaga", consulta);
+    }
+
+    /** Vacancies written while the line's list is open: one in l1 joins it, one in another line stays out. */
+    @Test
+    public void aNewVacancyJoinsOnlyTheListOfItsOwnLine() {
+        MainSuperMercadoMActivity casa = vagasDaLinha();
+        // The other line is written first, so a list that took every arrival fails here and not
+        // only at the count below.
+        put("vagasAtivasEmpresas/" + dono + "/l2/v3", vaga("l2", "v3", "Gerente", "GERENTE"));
+        assertEquals(1, linhas(casa, R.id.recyclerAreaEmpresaListaVagas));
+        // A vacancy of l1 itself is listed next to v1.
+        put("vagasAtivasEmpresas/" + dono + "/l1/v2", vaga("l1", "v2", "Caixa", "CAIXA"));
+        assertEquals(2, linhas(casa, R.id.recyclerAreaEmpresaListaVagas));
+    }
+
     @Test
     public void aLongPressOnAddOpensTheNewVacancyFormAndSavesIt() {
         // The company record is rewritten with location fields, so the new vacancy also gets a
@@ -112,15 +137,21 @@
         assertEquals("Vendas", get("vagasAtivasMundo/" + id + "/categoriaAreaEmpresaVaga"));
     }
 
-    @Test
-    public void theVacanciesOfALineAreSearchedByTitle() {
+    /** The separate list screen of l1, opened by a tap on the line, with its search field shown. */
+    private AreaEmpresaListaDeVagasActivity listaDaLinha() {
         MainSuperMercadoMActivity casa = open(MainSuperMercadoMActivity.class);
         ((BottomNavigationView) casa.findViewById(R.id.bottomNavigationSupermercadosM)).setSelectedItemId(R.id.ic_vagas);
         idle();
         tapRow(casa, R.id.recyclerAreaEmpresaListaLinhaServico, 0);
         AreaEmpresaListaDeVagasActivity vagas = open(AreaEmpresaListaDeVagasActivity.class, next(AreaEmpresaListaDeVagasActivity.class));
-        // The search menu item shows the search field that is looked up next.
+        // The search menu item shows the search field that callers look up next.
         shadowOf(vagas).clickMenuItem(R.id.menPesquisarVaga);
+        return vagas;
+    }
+
+    @Test
+    public void theVacanciesOfALineAreSearchedByTitle() {
+        AreaEmpresaListaDeVagasActivity vagas = listaDaLinha();
         android.support.v7.widget.SearchView busca = vagas.findViewById(R.id.searchViewPesquisaVaga);
         busca.setQuery("caix", false);
         idle();
@@ -129,6 +160,18 @@
         idle();
         // Lower-case queries match the upper-cased stored title: "vend" finds VENDEDOR and "caix"
         // finds nothing.
+        assertEquals(1, linhas(vagas, R.id.recyclerAreaEmpresaListaVagas));
+    }
+
+    @Test
+    public void aNewVacancyDoesNotReplaceTheResultsOfATitleSearch() {
+        AreaEmpresaListaDeVagasActivity vagas = listaDaLinha();
+        ((android.support.v7.widget.SearchView) vagas.findViewById(R.id.searchViewPesquisaVaga)).setQuery("vend", false);
+        idle();
+        assertEquals(1, linhas(vagas, R.id.recyclerAreaEmpresaListaVagas));
+        // CAIXA arrives in l1 while "vend" is searched. It does not match, so the filtered list
+        // keeps its one row instead of being rebuilt from every vacancy of the line.
+        put("vagasAtivasEmpresas/" + dono + "/l1/v2", vaga("l1", "v2", "Caixa", "CAIXA"));
         assertEquals(1, linhas(vagas, R.id.recyclerAreaEmpresaListaVagas));
     }
 
@@ -218,6 +261,19 @@
     }
 
     @Test
+    public void choosingHerOwnCityAgainBringsBackItsJobsAndItsNewArrivals() {
+        ListaDeVagasActivity vagas = vagasDaAna();
+        outraCidade(vagas);
+        assertEquals(0, linhas(vagas, R.id.recyListaVagasConsulta));
+        click(vagas, R.id.rbListaVagasCidade);
+        // Back on her city, v1 is listed again.
+        assertEquals(1, linhas(vagas, R.id.recyListaVagasConsulta));
+        put("minhaCidadeVagas/pt-Br-Brasil/Estado: São Paulo/Cidade: Campinas/v2", map("tituloVagaParaConsultaAreaEmpresaVaga", "CAIXA"));
+        // Her city is followed live again, so the new job joins the list.
+        assertEquals(2, linhas(vagas, R.id.recyListaVagasConsulta));
+    }
+
+    @Test
     public void aNewJobDoesNotReplaceTheResultsOfASearch() {
         ListaDeVagasActivity vagas = vagasDaAna();
         ((android.support.v7.widget.SearchView) vagas.findViewById(R.id.searchViewPesquisa)).setQuery("ven", false);
